When the upload screen is opened with only a file path and that file is gone, unreadable or empty, it still starts an upload and animates progress. If nothing comes back, it offers a retry that can never succeed. Please have the screen say the upload failed and offer only a way out, whether the problem exists at opening, appears by the time an upload comes back empty, or appears before a retry. Cancelling the dialog for a failed record should also close the screen, keeping the record, instead of leaving the user on it. Screens opened with a record should otherwise behave as now.

I start from what the screen does on opening. setupViewModel registers the observer, calls viewModel.upload with filePath and templateRecord, and then calls startUploadTimer straight away. Nothing between reading the inputs and sending the request asks whether there is a file to send. The path can be null, can point at something already cleaned up, or can name a file of zero bytes, and the bar starts moving all the same.

The second half of the problem is what follows. When the published record is null, handleRecordChange stops progress and shows the upload-failed dialog, whose confirm action is a retry. That action calls viewModel.upload with the same filePath and the same templateRecord and restarts the timer. For a dropped connection that is right. For a file that no longer exists it repeats a request whose input cannot improve, so the user goes round the same loop until they think of cancelling.

There is a smaller dead end in the dialog for a failed record. Its callback only overrides onOther, which deletes the record on an IO thread and finishes the activity. The upload-failed dialog overrides onCancel as well, to finish. So cancelling the failed-record dialog falls to whatever the base callback does, which is probably nothing, and the user is left on a screen whose job is over. I count this as the same fault: a failure is reported and no route onward is given.

To fix the first part I want one method that both the opening path and the retry go through. startUpload asks whether the source is unusable; if so it resets progress, shows a dialog and returns, otherwise it does exactly what the two places do today, request first and timer second. Having setupViewModel and the retry share it means a file that vanishes while the retry dialog is open is caught too, because the check runs again when the button is pressed.

The alternative the code suggests is to leave the request alone and only react to the null result. That is a smaller change, but it still spends an upload attempt on a file known to be absent and still shows a moving bar first. It also relies on the view model publishing null for a missing file, which is probably so but is not something I want the message to depend on. Checking up front is cheap: a few file attribute lookups on the main thread, with no reading of the content.

I do need the check in the null branch as well, though. A file can be present when the upload starts and gone by the time it fails. In that case offering a retry would bring the loop back for one more turn, so handleRecordChange picks between the closing dialog and the retry dialog by asking the same question.

The question has to be limited to screens that hold no record. If templateRecord is set, the media may already have been uploaded, and the view model probably needs only the record to carry on with the analysis. Refusing such a screen because the local copy is gone would break something that may work today. The same reasoning applies when the live data already holds a published record, for instance after the activity is recreated. So isSourceFileUnusable returns false in both cases before it looks at the disk. The price is that a record whose file is missing still gets the retry dialog after a null result, and I accept that.

For the file itself, an empty path counts as unusable, and so does anything that is not a regular file, cannot be read, or has length 0. The length test matters because an interrupted export can leave an empty file behind, and that passes a plain existence test. The trimming screen passes its outputPath to launchWithFilePath, so a path on disk is the expected input. It still has to be checked that no other caller passes a content URI string, since File would treat that as missing.

Take a path that names a file of 0 bytes, with no record. Under the present lines viewModel.upload receives that path, the timer starts, and if the result is null the dialog offers R.string.retry, which sends the same 0 bytes again. Under the new lines source.length() == 0 makes the check true, viewModel.upload is never called, and the dialog carries R.string.ok; both of its outcomes finish the activity. A null path goes the same way through the TextUtils.isEmpty test, before any File is built.

Now take a path to a readable 4 MB clip with no record and a lost connection. The check is false at opening, so the request and the timer go out in the same order as now. The null result finds the file still in place, the retry dialog appears as before, and pressing retry passes the check again and resends. Nothing in that flow looks different to the user, which is what I want.

One trap is showing the closing dialog twice. If the activity is recreated after a null result, startUpload can report the problem during setup and the observer can then deliver the stored null again once the activity starts. Both would open the same dialog. A boolean on the activity, sourceProblemShown, lets the first one win. It never needs resetting, because either way out of that dialog finishes this instance, and a new instance starts with the flag false.

The preview should follow the same rule. Today setupPreview only tests for an empty path, then asks MediaUtils for the ratio and hands the file to Glide. With a missing file neither has anything to work on, and I can't be sure how getMediaRatio reacts to one. Skipping the preview when the source is unusable keeps a possible failure there from getting ahead of the dialog, while a screen holding a record still previews any non-empty path as it does now.

For wording I reuse upload_failed_title and upload_failed_desc with the ok label. A text that names the missing file would be clearer, but it needs a new string in every language the app ships, and that is better done separately. The description should be read once to make sure it does not promise a retry. In the failed-record dialog, cancelling finishes without calling deleteRecord, since only the confirm button stands for agreeing to the deletion.

Tests should pin the branches. With no record, a null path, a missing file and a 0 byte file each give no call to upload and a dialog that closes the screen on both outcomes. A valid file gives one upload call, and a null result then gives the retry dialog; deleting the file before pressing retry gives the closing dialog and no second call. A screen opened with a record and a missing file still calls upload. Cancelling the failed-record dialog finishes the activity and leaves the record in the store.

@@ -3,7 +3,9 @@
  * optional record, asks the view model to upload them, starts a simulated progress timer and shows
  * the file's first frame as a preview. Each record the view model publishes drives the outcome: a
  * ready record opens the swap screen, a failed one shows an error dialog, and a null one offers a
- * retry that restarts both the upload and the timer. The timer only animates toward 95%. Its
+ * retry that restarts both the upload and the timer. Without any record to resume from, a missing,
+ * unreadable or empty file is never uploaded or retried; a dialog reports the failure and closes
+ * the screen. The timer only animates toward 95%. Its
  * wording switches from upload to analysis once the published record carries a body template id.
  * Back and error dialogs can delete the record and its file on an IO thread before closing.
  */
@@ -76,6 +78,12 @@
     private String filePath;
     private CustomTemplateRecord templateRecord;
 
+    /**
+     * Set once the unusable-file dialog has been shown; every way out of that dialog closes the
+     * screen, so it is never needed twice.
+     */
+    private boolean sourceProblemShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +110,38 @@
         // LiveData delivers records only while this activity is started, and handleRecordChange
         // decides whether the screen stays, retries or closes.
         viewModel.getResultLiveData().observe(this, this::handleRecordChange);
+        startUpload();
+    }
+
+    /**
+     * Sends the file and starts the progress timer, for the first attempt and for every retry. A
+     * file that cannot be sent is reported instead, without a request.
+     */
+    private void startUpload() {
+        if (isSourceFileUnusable()) {
+            resetProgress();
+            showSourceUnusableDialog();
+            return;
+        }
         viewModel.upload(StringFogHelper.decode("", ""), filePath, templateRecord);
         // The timer starts right after the request so the bar moves while the view model works.
         startUploadTimer();
+    }
+
+    /**
+     * True when the upload depends on the local file and that file is missing, unreadable or empty.
+     * With a record, given or already published, the media may have been uploaded before, so the
+     * local file is not required.
+     */
+    private boolean isSourceFileUnusable() {
+        if (templateRecord != null || viewModel.getResultLiveData().getValue() != null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        final File source = new File(filePath);
+        return !source.isFile() || !source.canRead() || source.length() == 0;
     }
 
     private void resetProgress() {
@@ -134,11 +171,15 @@
 
     private void handleRecordChange(@Nullable CustomTemplateRecord record) {
         Logger.debug(TAG, StringFogHelper.decode("", "") + record);
-        // A null record means the upload produced nothing, so progress stops and a retry dialog is
-        // shown instead of the error-type dialog.
+        // A null record means the upload produced nothing, so progress stops. A retry is offered
+        // only while there is still something to send; the file may have vanished meanwhile.
         if (record == null) {
             resetProgress();
-            showUploadFailedDialog();
+            if (isSourceFileUnusable()) {
+                showSourceUnusableDialog();
+            } else {
+                showUploadFailedDialog();
+            }
             return;
         }
 
@@ -206,10 +247,10 @@
     }
 
     private void setupPreview() {
-        // No preview for a null or empty path; otherwise the container's dimension ratio comes
-        // from the media's own ratio so the frame keeps its proportions, and Glide loads the frame
-        // at time 0.
-        if (!TextUtils.isEmpty(filePath)) {
+        // No preview for a null or empty path, nor for a file already reported as unusable;
+        // otherwise the container's dimension ratio comes from the media's own ratio so the frame
+        // keeps its proportions, and Glide loads the frame at time 0.
+        if (!TextUtils.isEmpty(filePath) && !isSourceFileUnusable()) {
             final ConstraintLayout.LayoutParams layoutParams =
                     (ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
             layoutParams.dimensionRatio = String.format(Locale.US, StringFogHelper.decode("", ""),
@@ -269,6 +310,13 @@
                         ThreadUtils.runOnIoThread(() -> deleteRecord(record));
                         UploadTemplateActivity.this.finish();
                     }
+
+                    @Override
+                    public void onCancel() {
+                        // Nothing is left to wait for, so the screen closes here too, but the
+                        // record and its file are kept because deleting them was not confirmed.
+                        UploadTemplateActivity.this.finish();
+                    }
                 });
     }
 
@@ -284,15 +332,36 @@
         }
     }
 
+    /**
+     * Reports a file that cannot be sent. Retrying would fail the same way, so confirming and
+     * cancelling both close the screen.
+     */
+    private void showSourceUnusableDialog() {
+        // A recreated activity can get here from setup and again from a redelivered null record.
+        if (sourceProblemShown) {
+            return;
+        }
+        sourceProblemShown = true;
+        CommonDialogFragment.showCustomDialog(getSupportFragmentManager(), R.string.upload_failed_title, R.string.upload_failed_desc, R.string.ok, new CommonDialogFragment.CommonDialogCallback() {
+                    @Override
+                    public void onOther() {
+                        UploadTemplateActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        UploadTemplateActivity.this.finish();
+                    }
+                });
+    }
+
     private void showUploadFailedDialog() {
-        // Retry resends the same path and record and restarts the timer, which resets progress
-        // first; cancel closes the screen.
+        // Retry checks the file again, then resends the same path and record and restarts the
+        // timer, which resets progress first; cancel closes the screen.
         CommonDialogFragment.showCustomDialog(getSupportFragmentManager(), R.string.upload_failed_title, R.string.upload_failed_desc, R.string.retry, new CommonDialogFragment.CommonDialogCallback() {
                     @Override
                     public void onOther() {
-                        viewModel.upload(StringFogHelper.decode("", ""),
-                                filePath, templateRecord);
-                        startUploadTimer();
+                        startUpload();
                     }
 
                     @Override
